When the bookmark sync finishes, whoever observes the work learns only that it succeeded or failed. A run that found nothing to send reports the same bare failure as an upload or a remote delete the server refused, and a success does not say whether bookmarks were uploaded or cleared on the server. Each result the worker returns should also say which of these cases occurred, for which book, and how many pending bookmarks the run found, so that a screen can react sensibly. Which cases count as success or failure must stay as they are.

The worker has five ways to return from `doWork()`, but only two distinguishable results. With no pending rows and `localDataExist` false, it asks the server to delete the bookmarks for the book and returns success or failure depending on `response.hasErrors()`. With no pending rows and `localDataExist` true, it sends nothing and returns failure. With pending rows, it uploads them and returns success or failure depending on `response.isSuccessful`. All five use the argument-free `Result.success()` or `Result.failure()`, so the output data is always empty.

The most awkward case is the one that sends nothing. The reader activity sets `EXTRA_LOCAL_DATA_EXIST` to true whenever the PDF yields bookmark JSON, so a book that has bookmarks but no pending changes ends in that branch. Nothing has gone wrong there, yet the finished work has the same state as a refused upload. An observer that wants to warn the user about unsynced bookmarks would also warn when there is nothing to sync.

The obvious alternative is to return success from that branch. I don't want to do that here, because it changes a result that existing observers or chained work may depend on. It would also solve only part of the problem, since an upload and a remote clear would still look the same on success. WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which the observer reads from the finished work. Filling it leaves the state of every run alone and only adds information.

I give each of the five return paths its own outcome value: `uploaded`, `upload_failed`, `cleared`, `clear_failed` and `nothing_to_send`. They are string constants in the companion object, next to the input keys, because `Data` holds only simple types and a string stays readable when someone inspects the work. Separate failure values for upload and clear matter, because after a failed upload there are still local rows waiting, while after a failed clear the server may still hold bookmarks that should be gone.

Alongside the outcome I return the book id and the number of pending rows the run found. The id helps an observer that follows work for several books, since the finished work does not hand its input back. The count is `tempBookmarks.size` on the upload paths and 0 on the three paths where the table had no rows. I define it as rows found rather than rows sent, so that it means the same thing after a refused upload, where it tells how many rows that run leaves pending.

Take book id `42` with three pending rows and a server that rejects the request. Today the worker logs the failure and returns `Result.failure()` with empty output. With the change it still logs and still returns failure, but the output has outcome `upload_failed`, book id `42` and count 3. Now take the same book with no pending rows and `localDataExist` true. Today that is also a bare `Result.failure()`, identical to the first case. With the change it is a failure with outcome `nothing_to_send` and count 0, so the two can be told apart.

The book id needs a little care. `inputData.getString` returns null if the key is missing, and the repository calls turn that into the text "null" through `toString()`. I pass the nullable value to the output unchanged, so an observer gets null for a missing id instead of a string that looks like a real one. The repository calls keep their present arguments.

One case stays outside this. If a repository call throws, for example because the connection drops during the upload, `doWork()` never reaches a return statement, and `CoroutineWorker` turns the exception into a failure with empty output. Catching exceptions here would be a different decision about error handling, so I leave it and state in the header comment that such a run carries no output data. Observers should treat a missing outcome as an unknown failure.

Output data also becomes input for dependent work when requests are chained. The new keys all start with `output_`, while the input keys start with `extra_`, so they cannot overwrite the book id, user id or local-data flag of a following request. Callers that only look at the work state need no change. The input keys keep their names and values, so existing requests are built as before.

A test should drive the worker once down each of the five paths with fake repositories and check the result type together with the outcome, the book id and the count. The refused upload and the nothing-to-send run deserve a direct comparison, because both must remain failures while their outcomes differ. `Result` equality includes the output data, so any existing test that compares against a bare `Result.success()` or `Result.failure()` would need its expectation extended; whether there are such tests still has to be checked.

@@ -4,13 +4,19 @@
  * exists, the server's bookmarks for that book are deleted through GraphQL instead. Otherwise the
  * rows are sent over REST as a JSON object whose "data" field holds them as an array, and the temp
  * rows are removed only after a successful response.
+ *
+ * Every returned result carries output data that names the outcome, the book and the number of
+ * pending rows found, so an observer can tell apart runs that end in the same state. A run that
+ * ends with an exception has no output data.
  */
 package mam.reader.edoo.reader
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.zalvivio.core.utils.log
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
@@ -29,6 +35,17 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     private val TAG:String = javaClass.simpleName
+
+    // Builds the output data of one run. bookId is passed on as received, so it is null when the
+    // request had none. bookmarkCount is the number of pending rows that the run found.
+    private fun outputFor(outcome: String, bookId: String?, bookmarkCount: Int): Data {
+        return workDataOf(
+            OUTPUT_OUTCOME to outcome,
+            OUTPUT_BOOK_ID to bookId,
+            OUTPUT_BOOKMARK_COUNT to bookmarkCount
+        )
+    }
+
     override suspend fun doWork(): Result {
         log(TAG, "SaveBookmarksWorker started.")
 
@@ -39,19 +56,19 @@
         // delete and the later local delete.
         val tempBookmarks = localRepository.selectTempBookmarksById(bookId.toString(),userId.toString())
         // If localDataExist is true and there are no pending rows, the worker sends nothing and
-        // returns failure.
+        // returns failure. OUTCOME_NOTHING_TO_SEND tells that case apart from a refused request.
         if(tempBookmarks.isEmpty()){
             if(!localDataExist){
                 val response = graphqlRepository.deleteBookmarks(bookId.toString(),userId.toString())
                 if (!response.hasErrors()){
                     log(TAG, "SaveBookmarksWorker worked successfully.")
-                    return Result.success()
+                    return Result.success(outputFor(OUTCOME_CLEARED, bookId, 0))
                 }
                 log(TAG, "SaveBookmarksWorker failed.")
-                return Result.failure()
+                return Result.failure(outputFor(OUTCOME_CLEAR_FAILED, bookId, 0))
             }
 
-            return Result.failure()
+            return Result.failure(outputFor(OUTCOME_NOTHING_TO_SEND, bookId, 0))
         }
 
         // Each row is rebuilt as a TempBookmarksModel from its book, user, page, label, title and
@@ -77,15 +94,32 @@
             // Rows are deleted only after a successful upload, so they stay for a later run if the
             // upload fails.
             localRepository.deleteTempBookmarksById(bookId.toString(),userId.toString())
-            Result.success()
+            Result.success(outputFor(OUTCOME_UPLOADED, bookId, tempBookmarks.size))
         } else {
             log(TAG, "SaveBookmarksWorker failed.")
-            Result.failure()
+            Result.failure(outputFor(OUTCOME_UPLOAD_FAILED, bookId, tempBookmarks.size))
         }
     }
     companion object{
         const val EXTRA_BOOK_ID = "extra_book_id"
         const val EXTRA_USER_ID = "extra_user_id"
         const val EXTRA_LOCAL_DATA_EXIST = "extra_local_data_exist"
+
+        // Keys of the output data.
+        const val OUTPUT_OUTCOME = "output_outcome"
+        const val OUTPUT_BOOK_ID = "output_book_id"
+        const val OUTPUT_BOOKMARK_COUNT = "output_bookmark_count"
+
+        // Values of OUTPUT_OUTCOME.
+        // Success: the server accepted the pending rows and they were removed locally.
+        const val OUTCOME_UPLOADED = "uploaded"
+        // Success: there were no pending rows and the server's bookmarks were deleted.
+        const val OUTCOME_CLEARED = "cleared"
+        // Failure: the server refused the upload, so the pending rows stay for a later run.
+        const val OUTCOME_UPLOAD_FAILED = "upload_failed"
+        // Failure: the server reported errors for the delete.
+        const val OUTCOME_CLEAR_FAILED = "clear_failed"
+        // Failure: local data exists but there were no pending rows, so no request was made.
+        const val OUTCOME_NOTHING_TO_SEND = "nothing_to_send"
     }
 }
